The back-key test can be fooled by an old dialog. Robolectric keeps the most recent alert dialog even after it is dismissed, so a later back press that shows nothing still seems to return a dialog. The test therefore never proves that a second confirmation appears, or that cancelling closes the first one. It should tell a new dialog apart from a stale one.

The helper back() sends an ACTION_DOWN back key and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment promises "the latest dialog shown, or null if none appeared". That only holds until the first dialog exists. Within one test the shadow keeps pointing at the last dialog ever shown, whether it is showing or dismissed. So after the first confirmation, back() never returns null again. If a later press shows nothing, it hands back the old dialog.

The test body depends on this in a way it cannot detect. Its comment says "A second back shows a new dialog". Yet if the activity showed no second dialog, back() would return the dismissed first one. Clicking BUTTON_POSITIVE on it would probably still run the activity's listener and finish the activity, so the test would pass either way. The same hole hides a regression where history returns after a cancel. Take setCanGoBack(true) followed by back(). Today that returns the dismissed "Confirmation" dialog, not null, so a null check there could never be written. The test also never checks that the first dialog is actually showing, or that the negative button closes it. It only checks that the activity is not finishing.

I want to fix this in the helper, not at each call site. back() can read the latest dialog before it sends the key and again after. It returns the new one only when the two differ, and null when they are the same object. That makes the helper's comment true in every case. It also does not change the first call in the test, where no dialog exists yet and null is still expected. Comparing against a saved reference is better than checking isShowing() on the result. A stale dialog could in principle still be showing, while a different object proves the key itself produced it.

With the helper honest, the test can say more. The first dialog must be non-null and showing before its buttons are used. After the negative click and an idle of the main looper, it must no longer be showing, and the activity must not be finishing. Next, history is given back with setCanGoBack(true). A back press must then return null, and getGoBackInvocations must reach 2. Under the old helper this step would have returned the dismissed dialog. Finally, with history removed again, back() must return a dialog that is non-null, showing, and assertNotSame to the first one. Only then is its positive button clicked and isFinishing checked. assertNotNull and assertNotSame already come from the static import of org.junit.Assert, so no import changes.

No check is loosened. The title, message, go-back count, and finishing assertions all stay. The comment in the test that promises a new dialog now describes something the test actually proves.

@@ -164,10 +164,12 @@
     }
 
     AlertDialog back() {
-        // Only ACTION_DOWN is sent; the result is the latest dialog shown, or null if none
-        // appeared.
+        // Only ACTION_DOWN is sent; the result is the dialog this key showed, or null if none
+        // appeared. The latest dialog outlives its dismissal, so an earlier one does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -183,15 +185,29 @@
 
         shadowOf(webView).setCanGoBack(false);
         AlertDialog dialog = back();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs posted work, so the finishing check sees the final state after the click.
+        // Idling runs posted work, so the checks see the final state after the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back shows a new dialog, whose positive button finishes the activity.
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // History that returns after a cancel is used again, with no new dialog.
+        shadowOf(webView).setCanGoBack(true);
+        assertNull(back());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // A second back without history shows a new dialog, whose positive button finishes the
+        // activity.
+        shadowOf(webView).setCanGoBack(false);
+        AlertDialog again = back();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
